The state and kind setters accept any integer. A value outside the range their getters can return, such as setState(0) or setKind(7), is still stored and still marks the field as present. Reading it back then silently gives 1 instead of the value that was set.

Invalid values should be rejected when they are set and leave the message untouched, so bad input surfaces at the call that caused it.

getState and getKind turn a zero-based stored code into a one-based value. They recognise codes 0 through 4 for state and 0 through 5 for kind. Every other code falls to the default branch, which yields 0, and the final `== 0 ? 1` check turns that into 1. setState and setKind are meant to be the inverse: they store `value - 1` and set presence bit 1 or 4. Nothing limits the argument, though. setState(0) stores -1 and still sets bit 1, and getState then returns 1. setState(3) and setState(7) would both read back as something, and the second one is wrong. The same holds for kind: setKind(7) stores 6, sets bit 4, and getKind reports 1. The comments claim each setter is the inverse of its getter, which is only true inside the range, and the caller gets no sign that anything went wrong.

It matters more because the field counts as present. The schema pairs these fields with STATE_VERIFIER and KIND_VERIFIER, so the runtime probably treats them as enum fields. An out-of-range code would then probably go out on the wire as a set field holding a value that no reader recognises. The getter's fallback to 1 suits data parsed from elsewhere, where unknown codes can legitimately appear, and I leave it alone. A local setter call with a bad value, however, is a programming error on the caller's side.

I could clamp the argument into range or quietly map it to 1, mirroring the getter. That would still record a value the caller never asked for and hide the mistake. Rejecting the call with an IllegalArgumentException before anything is written is the clearer fix. Because the check comes before the assignment and before the presence bit is set, a failed call leaves both the code and presenceBits_ exactly as they were. The bounds come straight from the getters: 1 to 5 for state, since getState has five recognised codes, and 1 to 6 for kind, since getKind has six. setEligibility takes a zzin rather than a raw int, and I can't tell from here what its codes are, so it stays as it is.

With the change, setState(3) still stores code 2 and getState still returns 3, and setKind(6) still stores 5 and reads back as 6. setState(0), setState(6), setKind(0) and setKind(7) now throw, with the offending value in the message. The comments on the two setters need to say that the inverse relationship holds over the valid range and that other values are refused. The comments above the getters stay correct, because parsed data can still carry unrecognised codes.

A test should round-trip every value from 1 to 5 through setState and getState, and every value from 1 to 6 through setKind and getKind. It should check that 0 and the first value past each upper bound throw. It should also confirm that after a rejected call the previously set value is still returned.

@@ -93,7 +93,12 @@
   }
 
   public final void setState(int state) {
-    // Inverse of getState: setState(3) stores code 2, which getState maps back to 3.
+    // Inverse of getState for the five states it can return: setState(3) stores code 2, which
+    // getState maps back to 3. Any other value would be stored as a code getState cannot read
+    // back while still marking the field present, so it is rejected before anything is written.
+    if (state < 1 || state > 5) {
+      throw new IllegalArgumentException("state out of range: " + state);
+    }
     this.stateCode_ = state - 1;
     this.presenceBits_ |= 1;
   }
@@ -128,7 +133,12 @@
   }
 
   public final void setKind(int kind) {
-    // Inverse of getKind: setKind(6) stores code 5, which getKind maps back to 6.
+    // Inverse of getKind for the six kinds it can return: setKind(6) stores code 5, which getKind
+    // maps back to 6. Any other value would be stored as a code getKind cannot read back while
+    // still marking the field present, so it is rejected before anything is written.
+    if (kind < 1 || kind > 6) {
+      throw new IllegalArgumentException("kind out of range: " + kind);
+    }
     this.kindCode_ = kind - 1;
     this.presenceBits_ |= 4;
   }
